The system tag list never shows a single chip. The adapter starts with an empty set of tags and no listener, and a screen has no way to hand it either one, so it always reports zero items and no tap can be passed on.

A screen should be able to supply the tags and the listener, and see the chips refresh at once. Plain and '#'-wrapped tags should be treated alike, with surrounding spaces ignored. Blank tags and repeats should be left out and not use up the 15 places. Supplying no list should clear the chips.

The adapter describes itself as showing a list of tag strings and reporting a tapped chip to an OnSetSystemTagListener. Its state does not support that. The tags field is private and starts as an empty ArrayList, the listener field is private and starts as null, and nothing ever assigns either of them. An instance therefore stays as empty as it is when constructed.

The effect shows up in getItemCount. It returns tags.size() when that is below 15, and 15 otherwise. With a list that is always empty it returns 0, so RecyclerView has no reason to ask for a holder or bind one. Whatever twenty tags a screen has ready, the adapter still answers 0. The cap itself is right; it just never has anything to cap.

So the core of the fix is a way in for both values. I prefer public setters to constructor arguments. A new constructor with parameters would remove the implicit no-argument one unless I also wrote that out, and any code that creates the adapter today does it with no arguments. Setters leave that working, and they also suit tags that arrive after the view has been set up, which is probably the usual order if they are loaded from somewhere.

Replacing the tags has to end with notifyDataSetChanged. Without it the list would hold the right strings while RecyclerView kept drawing the earlier ones, or nothing at all. Finer-grained notifications would need a comparison of old and new contents, which is not worth it for at most 15 small chips. Setting the listener needs no redraw, because it changes nothing that is drawn. The field comment says that a null listener means taps are only tracked, so the field is probably consulted when the tap happens, and a listener set after the chips are bound should still be honoured. That is worth a check in the click handler.

Once tags can come in, their form matters. The class comment says the chip shows the raw tag while the listener receives it wrapped in '#' characters. A screen that keeps what the listener gave it could quite naturally pass '#food#' back. Stored untouched, that would put the marks on the chip and wrap them a second time, giving '##food##'. I want the list to hold only plain tags, so that the contract in the class comment holds for either form of input.

Unwrapping is deliberately narrow. The marks come off only when the trimmed text is longer than one character and both starts and ends with '#', and only one pair is removed. A tag such as 'c#' keeps its mark, since it is not wrapped. The length test matters for a lone '#', where the same character is both first and last and taking a substring from 1 to 0 would throw. That tag simply stays as it is.

Blank entries need the same attention. An empty string would become an empty grey chip that reports '##' when tapped, and it would take one of the 15 places. The same goes for a string of spaces, for '##' and for a null entry, so all of them reduce to the empty string and are skipped. Repeats are dropped as well, since two chips with the same text would report the same value.

This also decides where the cap belongs. If I left it in getItemCount and merely cleaned the list, the result would be correct, but the limit would sit apart from the loop that decides which tags count. If I cut the incoming list to 15 before cleaning, blanks and repeats would use up places. Stopping the loop once 15 usable tags have been collected gives the intended meaning, and getItemCount can then return the list size. The number moves into a constant, and the comments that credit getItemCount with the cap have to change too, or they would be wrong.

Take an input of 'food', an empty string, '#food#' and ' travel '. Today there is no route for it, and the count is 0. With the new setter the first entry is kept, the second is skipped, the third unwraps to 'food' and is already present, and the last trims to 'travel'. The count becomes 2, with chips reading food and travel, and a tap on the first should report '#food#'.

Take instead twenty entries of which the first three are blank and the other seventeen are distinct. The present count is again 0. Under the new code the three blanks are passed over, the next fifteen are kept in the order given, and the last two are not looked at. Had I assigned the raw list and relied on the old cap, only twelve of the fifteen chips would have carried any text.

A LinkedHashSet fits the collecting step, because it rejects repeats and keeps the order in which tags were first seen. A plain HashSet could shuffle the chips, and the order a screen supplies is probably meaningful. The result goes into a fresh ArrayList, so the lookup by position keeps working, and a caller that later alters its own list cannot shift the items behind RecyclerView's back. A null list leaves the set empty, which clears the chips.

A test should pin the count at 0 for a new adapter, 4 for four distinct tags and 15 for twenty. It should then cover the mixed example and the one with leading blanks, checking order as well as count, along with 'c#' and a lone '#'. It should also confirm that changing the supplied list afterwards has no effect, that passing null brings the count back to 0, and that observers are notified each time the tags are replaced. For the listener, one tap on a bound chip expecting '#food#' for both 'food' and '#food#' is enough.

@@ -3,7 +3,8 @@
  * reports a tapped chip to an OnSetSystemTagListener. RecyclerView drives it: onCreateViewHolder
  * inflates item_tag through createItemViewHolder, and onBindViewHolder fills a chip through
  * bindTagView. The chip shows the raw tag, while the listener receives it wrapped in '#'
- * characters.
+ * characters. The owning screen supplies the tags through setTags and the listener through
+ * setOnSetSystemTagListener; until then the list is empty and taps are not reported.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -21,12 +22,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TagSystemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only the first 15 entries are ever bound, because getItemCount caps the count.
+     * At most this many system tags are shown.
+     */
+    private static final int MAX_TAGS = 15;
+
+    /**
+     * Plain tags without the wrapping '#' characters, in display order. setTags keeps it free of
+     * blanks and repeats and never stores more than MAX_TAGS entries.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -36,12 +44,55 @@
     private LayoutInflater inflater;
 
     /**
-     * May be null, in which case taps are only tracked and not reported.
+     * May be null, in which case taps are only tracked and not reported. It is read when a chip is
+     * tapped, so it can be set before or after the tags.
      */
     private OnSetSystemTagListener listener;
 
     public interface OnSetSystemTagListener {
         void setSystemTagListener(String systemTag);
+    }
+
+    /**
+     * Replaces the shown tags and redraws the chips. Tags may come plain or wrapped, so 'food' and
+     * '#food#' give the same chip. Blank tags and repeats are skipped and take none of the
+     * MAX_TAGS places. The given list is copied, and null clears the chips.
+     */
+    public void setTags(List<String> newTags) {
+        // keeps the given order while dropping repeats
+        LinkedHashSet<String> plainTags = new LinkedHashSet<>();
+        if (newTags != null) {
+            for (String newTag : newTags) {
+                if (plainTags.size() == MAX_TAGS) {
+                    break;
+                }
+                String plainTag = toPlainTag(newTag);
+                if (!plainTag.isEmpty()) {
+                    plainTags.add(plainTag);
+                }
+            }
+        }
+        tags = new ArrayList<>(plainTags);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSetSystemTagListener(OnSetSystemTagListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Trims the tag and removes one pair of wrapping '#' characters. A tag such as 'c#' is not
+     * wrapped and stays as it is. The result is empty when nothing usable is left.
+     */
+    private static String toPlainTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String plainTag = tag.trim();
+        if (plainTag.length() > 1 && plainTag.startsWith("#") && plainTag.endsWith("#")) {
+            plainTag = plainTag.substring(1, plainTag.length() - 1).trim();
+        }
+        return plainTag;
     }
 
     @Override
@@ -55,13 +106,13 @@
     }
 
     /**
-     * For 20 tags this returns 15, and for 4 tags it returns 4, so positions past 14 never reach
-     * bindTagView.
+     * After setTags with 20 different tags this returns 15, and with 4 it returns 4, so positions
+     * past 14 never reach bindTagView.
      */
     @Override
     public int getItemCount() {
-        // at most 15 system tags are shown
-        return tags.size() < 15 ? tags.size() : 15;
+        // setTags has already applied the MAX_TAGS limit
+        return tags.size();
     }
 
     /**
